The k-mer checking helpers accept any kMerLength and any numSamples, and bad values end in misleading outcomes rather than a clear rejection. checkAllKMers with a k-mer length of 16 or more walks zero k-mers and then fails a total-count assertion, so it looks as though the counts are wrong. Lengths below 1, or longer than a packed long can hold, run anyway. A negative sample count passes silently in one path and throws an unrelated capacity error in the other. Unusable arguments should be rejected up front with an IllegalArgumentException that says which argument is wrong.

Both public entry points hand kMerLength straight to parse. parse picks the dense AtomicIntegerArray path when kMerLength is below 16 and the HashMap path keyed by packed long otherwise. Nothing bounds the length from either side. checkAllKMers then walks every k-mer as a packed int from 0 to (int) KMerUtils.calculatePossibleKMers(kMerLength). That cast is where the most confusing failure starts.

Take k = 16. There are 4^16 = 2^32 possible k-mers. Cast to int that becomes 0, and the same holds for every larger k, because 4^k is then a multiple of 2^32. Both summing loops run zero times, so instructorSum and actualSum stay 0. The first assertion then compares sumOfAllKMers with 0. For any sequence at least 16 bases long it fails with an AssertionError, and the message blames the recomputed total. A student whose counter is correct gets a red test that reads as a counting bug. At k = 15 the space is 2^30, which still fits in an int, so 15 is the real upper limit for checkAllKMers.

The HashMap path has its own ceiling. It packs each k-mer into a long, probably two bits per base, since the dense array is sized to 4^k entries. A long therefore holds at most 32 bases. Beyond that, packing and shifting very likely drop leading bases, so different k-mers collide under one key. The recomputed counts would then be internally consistent but wrong, and a correct implementation would disagree with them. At the low end, kMerLength 0 or below is meaningless. With k = 0 each sequence would yield sequence.length + 1 start offsets, and a negative k feeds a negative exponent into calculatePossibleKMers. Neither case should reach the counting code.

numSamples has a similar split. In the long path, getSampleKMers starts with new ArrayList<>(numSamples), which throws IllegalArgumentException with a capacity message for a negative value. In the dense path, the loop breaks at once because result.size() >= numSamples is already true. It returns an empty list, and checkSampleKMers passes without checking anything. The same bad argument therefore crashes with an unrelated message in one path and passes silently in the other.

My plan is one small private check that throws IllegalArgumentException naming the bad length and the allowed range [1, max]. There will be two named limits: 15 for the int-packed form and 32 for the long-packed form. parse calls the check with the long limit before it builds any slices, because every caller goes through parse. checkAllKMers calls it first with the int limit, since enumerating packed ints is the narrower constraint. checkSampleKMers rejects a negative numSamples before it calls parse, so both paths now behave the same way and the sampling code never sees a negative value.

The path test in parse also becomes kMerLength <= MAX_INT_PACKED_K_MER_LENGTH. It behaves exactly like kMerLength < 16 but ties the path switch to the same limit that checkAllKMers enforces. That way the two stay in step if either one is ever revisited.

I thought about fixing checkAllKMers in place: keep the computed count as a long and loop over longs for k of 16 and above. That does not work. unpackInt and the whole enumeration are int-based, and walking 2^32 or more k-mers in a unit test is not a real option. Checking only the totals for large k would quietly weaken the check. Rejecting the call tells the test author to use checkSampleKMers, which is the helper meant for large k-mer spaces. I also considered clamping numSamples to 0 instead of throwing. That would make the dense path's vacuous pass the official behaviour, which is exactly the silent outcome I want to remove.

For valid inputs nothing changes. Existing callers use checkAllKMers with k of 3 and 5, and checkSampleKMers with 50 samples, and they get the same results and the same AssertionErrors as before. Sequences shorter than kMerLength are still covered by the existing empty-slice behaviour in createUnmodifiableList and createConcurrentLinkedQueue, so I leave them alone. numSamples of 0 stays legal: it still returns an empty sample and checks nothing, which is a legitimate if pointless request. The only caller-visible differences are the new IllegalArgumentExceptions. For a negative numSamples in the long path, the exception type stays the same but it is now raised before parse runs and carries a clearer message.

Two examples. checkAllKMers(sequences, 16, count) with one 100-base sequence currently fails with an AssertionError that expects 85 and gets 0. After the change it throws IllegalArgumentException saying kMerLength must be in [1, 15] and giving 16. checkSampleKMers(sequences, 5, -1, count) currently returns normally with nothing checked, because 5 takes the dense path. After the change it throws IllegalArgumentException saying numSamples must not be negative and giving -1. checkSampleKMers with k = 33 now throws instead of comparing counts from colliding keys.

The header comment and the method comments should state these limits so users know about them without reading the code. Tests should cover the boundaries: checkAllKMers accepting 15 and rejecting 16 and 0, checkSampleKMers accepting 16 and 32 and rejecting 33, 0 and a negative numSamples, and numSamples 0 still returning normally.

@@ -5,6 +5,8 @@
  * shared AtomicIntegerArray indexed by packed int. Otherwise, tasks drain a shared queue of slices
  * into private HashMaps keyed by packed long. checkSampleKMers compares a sample of k-mers chosen
  * from the recomputed counts, while checkAllKMers compares every packed-int k-mer and the totals.
+ * Both reject a kMerLength that their packed form cannot hold with an IllegalArgumentException, so
+ * checkAllKMers accepts 1 to 15 and checkSampleKMers accepts 1 to 32.
  */
 package kmer.instructor;
 
@@ -35,6 +37,23 @@
 public final class InstructorKMerTestUtils {
     private InstructorKMerTestUtils() {
         throw new IntendedForStaticAccessOnlyError();
+    }
+
+    /**
+     * The long-keyed path packs a whole k-mer into one long, so no longer k-mer fits.
+     */
+    private static final int MAX_LONG_PACKED_K_MER_LENGTH = 32;
+
+    /**
+     * The dense path and checkAllKMers index k-mers by packed int, which only holds while the
+     * number of possible k-mers fits in an int.
+     */
+    private static final int MAX_INT_PACKED_K_MER_LENGTH = 15;
+
+    private static void checkKMerLength(int kMerLength, int maxKMerLength) {
+        if (kMerLength < 1 || kMerLength > maxKMerLength) {
+            throw new IllegalArgumentException("kMerLength must be in [1, " + maxKMerLength + "]: " + kMerLength);
+        }
     }
 
     /**
@@ -209,13 +228,16 @@
         }
     }
     private static InstructorKMerCount parse(List<byte[]> sequences, int kMerLength) throws SuspendableException {
+        // Lengths that neither packed form can hold are rejected before any slices are built.
+        checkKMerLength(kMerLength, MAX_LONG_PACKED_K_MER_LENGTH);
 
         // Each slice holds at most this many start offsets, so one long sequence still spreads
         // across many tasks.
         int sliceThreshold = 100_000;
 
         KMerCounter kMerCounter;
-        if (kMerLength < 16) {
+        // Up to MAX_INT_PACKED_K_MER_LENGTH the dense array can be indexed by packed int.
+        if (kMerLength <= MAX_INT_PACKED_K_MER_LENGTH) {
             kMerCounter = new KMerCounter() {
                 @Override
                 public KMerCount parse(List<byte[]> sequences, int kMerLength) throws SuspendableException {
@@ -316,9 +338,13 @@
 
     /**
      * Compares the given counts with the recomputed counts for only the sampled k-mers, which
-     * keeps the check cheap when the k-mer space is large.
+     * keeps the check cheap when the k-mer space is large. kMerLength must lie in [1, 32] and
+     * numSamples must not be negative; otherwise an IllegalArgumentException is thrown.
      */
     public static void checkSampleKMers(List<byte[]> sequences, int kMerLength, int numSamples, KMerCount actualKMerCount) throws SuspendableException {
+        if (numSamples < 0) {
+            throw new IllegalArgumentException("numSamples must not be negative: " + numSamples);
+        }
         InstructorKMerCount instructorKMerCount = parse(sequences, kMerLength);
         List<byte[]> samples = instructorKMerCount.getSampleKMers(numSamples);
         for (byte[] kMer : samples) {
@@ -328,8 +354,14 @@
         }
     }
 
+    /**
+     * Compares every possible k-mer and the totals. kMerLength must lie in [1, 15], since longer
+     * k-mers cannot be enumerated as packed ints; otherwise an IllegalArgumentException is thrown.
+     */
     public static void checkAllKMers(List<byte[]> sequences, int kMerLength, KMerCount actualKMerCount) throws SuspendableException {
+        checkKMerLength(kMerLength, MAX_INT_PACKED_K_MER_LENGTH);
         // Every k-mer is enumerated as a packed int from 0 up to the number of possible k-mers.
+        // The length check above keeps that number within an int, so the cast is exact.
         int totalPossibleKMers = (int) KMerUtils.calculatePossibleKMers(kMerLength);
         KMerCount instructorKMerCount = parse(sequences, kMerLength);
 
